The candidates list marks one row and reports taps by position, but both the marker and the reported position are pinned to row indices rather than to the rows themselves. When rows are inserted, removed or moved with the fine-grained notify calls, a tap can report the wrong index (or one that no longer exists), and the marker silently ends up on a different candidate. The marker should stay on the candidate it belongs to as the list changes. Taps should report where the row is now, and ignore rows already on their way out. Removing the marked candidate should leave no row marked.

Today the click listener is created inside onBindViewHolder and closes over the final int position passed to that bind. That number is the row's index at the moment it was bound, not at the moment it is tapped. RecyclerView does not rebind rows that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only moves their views. So a row that sat at index 3 and slid up to 2 after a removal above it still carries a listener that sets row_index to 3 and calls on_nested(3). The fragment builds this adapter over alcandidates and passes itself as the listener. It probably uses that index to look up a candidate, so it would act on the wrong one. A tap on a row that has just been removed and is still animating out is worse: the stale index can be past the end of the list.

The second half of the same weakness is row_index itself. It is a bare index and nothing moves it when the list changes shape. Suppose row 2 is marked and a candidate is inserted at 0. The marked view slides to index 3 and keeps its colorPrimary background, because it is not rebound. row_index still says 2. At the next full rebind, the marker jumps to whichever candidate now sits at 2. The same happens after removals and moves. So the marker and the selection the adapter believes in drift apart.

For the tap, the fix is to read the position when the tap happens. The holder already knows its current index through getAdapterPosition(). If I register the listener once in the MyViewHolder constructor instead of on every bind, it can ask for that value on each click. MyViewHolder is an inner class, so it can still reach row_index, notifyDataSetChanged() and the on_double_nested_interface field as before. When getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update. The sensible reaction is to ignore the tap rather than report a made-up index. Registering once also means the bind no longer needs position to be final, and the bind shrinks to setting text and choosing the colour.

I could instead keep the listener in the bind and read holder.getAdapterPosition() there. That would fix the tap, but it would still allocate a listener per bind for no reason. Since the listener then no longer depends on the bind, the holder is its natural home.

For row_index, the adapter needs to hear about structural changes. Rather than asking the fragment to adjust the selection itself, I register a RecyclerView.AdapterDataObserver on the adapter in its constructor. Every notifyItemRange call then passes through it. On an insert at positionStart, a marked row at or after positionStart moves down by itemCount. On a removal, a marked row at or after positionStart + itemCount moves up by itemCount. A marked row inside the removed range has gone, so row_index becomes NO_POSITION and no row is marked. I prefer that to clamping onto a neighbour, which would quietly select a candidate the user never picked, with no callback telling the fragment.

Moves only ever come with an item count of one in practice, but I handle the general shape anyway. If the marked row lies inside the moved range, it shifts by toPosition - fromPosition. If it sits between the source and the target, it shifts by itemCount, up for a downward move and down for an upward one. For example, with from 2, to 5 and row_index 4, it becomes 3. With from 5, to 2 and row_index 3, it becomes 4. A moved marked row at 2 with from 2 and to 5 becomes 5. All of these match where the view actually lands.

I deliberately leave onChanged alone. notifyDataSetChanged, including the one the click itself fires, says nothing about what moved, so the only defensible choice is to keep the index. When row_index is NO_POSITION it is -1. Every comparison in the observer uses positionStart or fromPosition/toPosition, which are all at least 0, so -1 never shifts. In the bind, row_index == position is never true for -1, so every row paints white. The initial value of 0 and its meaning of "first row marked before any tap" stay as they are.

Here is a concrete case. Candidates A, B, C, D, with C tapped, so row_index is 2. The fragment removes A with notifyItemRemoved(0). Under the present code, row_index stays 2, now pointing at D. The C view still shows the marker only until the next rebind, and tapping D's view reports 3, which is out of range for a three-item list. Under the new code, the observer moves row_index to 1, which is C. Tapping D reports getAdapterPosition() = 2, and the marker stays with C through any rebind. If the fragment instead removes C, row_index becomes NO_POSITION and nothing is marked.

The comments need care. The field comment on row_index must now say that it follows inserts, removes and moves and is cleared when its row is removed. The class header should say the same. The old comment inside the listener about setting row_index before notifyDataSetChanged still holds and moves with the listener, extended to explain why the position is read at tap time. The comment about every bind setting one of the two colours stays true.

A test should bind four rows and tap the third. It should then notify a removal at 0 and assert that the adapter marks index 1 and that a tap on the view now at index 2 reports 2. It should also remove the marked row and assert that all rows bind white. A move from 0 to 3 with the mark at 2 should leave it at 1. A click on a holder whose getAdapterPosition() is NO_POSITION must not call on_nested.

@@ -1,8 +1,9 @@
 /*
  * Lists JbHomeModel entries as rows with a name and a count, and marks one selected row by the
  * background colour of its tvDark view. The selection lives in row_index, which starts at 0 so the
- * first row is marked before any tap. A tap stores the row's position, asks for all rows to be
- * rebound and passes the position to on_double_nested_interface.on_nested.
+ * first row is marked before any tap. A tap stores the row's current position, asks for all rows
+ * to be rebound and passes the position to on_double_nested_interface.on_nested. The marker follows
+ * its row through inserts, removes and moves, and is cleared when the marked row is removed.
  */
 package com.raldazo.sprootz.adapter.JobProvider;
 
@@ -28,7 +29,8 @@
     Context context;
     /**
      * Starting at 0 marks the first row with colorPrimary before the user picks anything. An empty
-     * list simply has no row to mark.
+     * list simply has no row to mark. Structural notifications shift it so it keeps pointing at the
+     * same row; it becomes RecyclerView.NO_POSITION when that row is removed, leaving no row marked.
      */
     int row_index = 0;
     on_double_nested_interface on_double_nested_interface;
@@ -37,6 +39,35 @@
         this.al = al;
         this.context = context;
         this.on_double_nested_interface = on_double_nested_interface;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (row_index >= positionStart) {
+                    row_index += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (row_index >= positionStart + itemCount) {
+                    row_index -= itemCount;
+                } else if (row_index >= positionStart) {
+                    // The marked row itself is gone; do not hand the marker to a row nobody picked.
+                    row_index = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (row_index >= fromPosition && row_index < fromPosition + itemCount) {
+                    row_index += toPosition - fromPosition;
+                } else if (fromPosition < row_index && row_index <= toPosition) {
+                    row_index -= itemCount;
+                } else if (toPosition <= row_index && row_index < fromPosition) {
+                    row_index += itemCount;
+                }
+            }
+        });
     }
 
     @NonNull
@@ -48,21 +79,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final JbHomeModel data = al.get(position);
         holder.tvName.setText(data.getName());
         holder.tvCount.setText(data.getCount());
-
-        holder.llContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Setting row_index before notifyDataSetChanged makes the rebind colour the new
-                // row and whiten the old one. The callback receives the same position.
-                row_index = position;
-                notifyDataSetChanged();
-                on_double_nested_interface.on_nested(position);
-            }
-        });
 
         // Every bind sets tvDark to one of the two colours, so a recycled row cannot keep the
         // marker of a different position.
@@ -92,6 +112,24 @@
             tvCount = itemView.findViewById(R.id.tvCount);
             tvDark = itemView.findViewById(R.id.tvDark);
             llContainer = itemView.findViewById(R.id.llContainer);
+
+            llContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time: the one from the last bind goes stale when
+                    // rows are inserted, removed or moved without a rebind, and a row on its way
+                    // out has no position at all.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Setting row_index before notifyDataSetChanged makes the rebind colour the new
+                    // row and whiten the old one. The callback receives the same position.
+                    row_index = position;
+                    notifyDataSetChanged();
+                    on_double_nested_interface.on_nested(position);
+                }
+            });
         }
     }
 }
